BaseHiltFragment is meant to give any fragment subclass its Hilt members on attach, but attaching anything other than BackgroundImageListFragment dies with a ClassCastException. The fragment is also marked as injected before that failure, so a second attach goes through silently with its members unset. Other subclasses should be able to take part in injection on attach. One that has not said how it is injected should fail with an IllegalStateException that names the class. An attach whose injection fails must not count as injected. BackgroundImageListFragment must keep working without any change to it.

Both onAttach overloads end with the same block: if injected is false, it is set to true, the generated component is cast to FragmentInjector, this is cast to BackgroundImageListFragment, and injectBackgroundImageListFragment() is called. The second cast is the problem. The class comment promises injection to fragment subclasses in general, yet the cast only lets one of them through. The local it produces is not even used afterwards, because the inject method takes no argument, so in practice the cast is only a type check with an unhelpful message.

The second half of the problem is the order. The flag goes to true before generatedComponent() is called and before either cast. If any of those steps throws, the fragment already claims to be injected. Nothing in the block resets the flag, so the next attach skips injection altogether and the fragment carries on with members that were never set. That turns a loud failure at attach into a null or uninitialised property somewhere later, far from its cause.

Take a made-up subclass, GalleryFragment, attached twice to the same activity. Today the first attach sets injected to true, obtains the component and, if that component does implement FragmentInjector, throws ClassCastException at the cast to BackgroundImageListFragment. On the second attach injected is true, the block is skipped and onAttach returns normally, with nothing injected. With the new code and no override, the first attach throws IllegalStateException with GalleryFragment's full class name in the message, injected stays false, and the second attach throws the same thing. With an override, the first attach hands it the component, injected becomes true after it returns, and the second attach does nothing.

For BackgroundImageListFragment the outcome is what it is now. The first attach finds injected false, the default injection step passes the instanceof test, casts the component to FragmentInjector and calls injectBackgroundImageListFragment(). The flag then becomes true and later attaches skip the work. I know that this class extends BaseHiltFragment directly, so it has to keep compiling as it stands.

That last point decides the shape of the solution. An abstract injection method would be the purest form, since the compiler would then force every subclass to say how it is injected, but it would break BackgroundImageListFragment at once. So I make the step an overridable protected method, injectMembers, whose default body does what the two blocks do today for the one fragment it knows. Other subclasses override it and cast the component to whatever injector interface they need.

Another route is to drop the unused cast and call injectBackgroundImageListFragment() for everybody. That removes the exception but is worse: a different fragment would go through an injection written for BackgroundImageListFragment and then be flagged as done, although its own members were probably never touched. Quietly skipping subclasses the base class does not recognise has the same flaw. A subclass with no injection of its own is a programming mistake, and attach is the right moment to say so, hence the IllegalStateException that names the class and the method to override.

I pass the component to the hook as a plain Object, because that is the type generatedComponent() returns and because not every subclass will want FragmentInjector. The cast to FragmentInjector therefore moves into the default body, after the subclass check. One consequence is that an unsupported subclass always gets the descriptive error, even if its component does not implement FragmentInjector. For BackgroundImageListFragment itself, a component without that interface still ends in a ClassCastException, which is fair, since that would be a wiring fault and not a missing override.

The two blocks have to stay in step, so I fold them into one private method, injectOnce, which both overloads call after ensureContextWrapper(). It returns early when injected is true, otherwise runs the hook and sets the flag last. As far as I know, the androidx onAttach(Context) calls onAttach(Activity) when the host has an activity, so the inner overload injects first and the outer one then finds the flag set. Moving the assignment to the end does not disturb that, because the inner call has finished by the time the outer one looks.

Setting the flag late has one theoretical cost. If an override managed to trigger another attach of the same fragment while injecting, it would enter injection again, where the early flag would have stopped it. Also, code that reads the public injected field during injection now sees false instead of true. I accept both, since an injection step has no reason to attach its own fragment, and false is the honest answer until the step returns. An injection that fails halfway is run again in full on the next attach, which should simply assign the members anew.

I leave the guard against a different activity alone. After a failed attach the context wrapper already exists, so a retry on the same activity passes that check, while a retry on another activity is still refused with the existing message. The comments do need attention: the one on injected says it is set before injecting, and the one inside the activity overload says that this base class only serves BackgroundImageListFragment. Both become false, and the class comment should tell authors of new subclasses what is expected of them.

Tests should pin down four things. BackgroundImageListFragment is injected exactly once when both overloads run. A subclass with an override receives the same object that generatedComponent() returns, and getContext() already yields the wrapper at that point. A subclass without an override gets an IllegalStateException containing its class name. Finally, a subclass whose override throws on the first attempt has injected still false, and a second attach to the same activity calls the override again and leaves the flag true.

@@ -1,6 +1,8 @@
 /*
  * Gives fragment subclasses a lazily built Hilt component and injects their members once, when the
  * fragment first attaches. Both onAttach overloads wrap the host context before injecting.
+ * BackgroundImageListFragment is injected as it stands; every other subclass overrides
+ * injectMembers to say how its members are set.
  * getContext and the layout inflater then hand out contexts wrapped around this fragment. View
  * models come from Hilt's factory layered over the default one.
  */
@@ -30,8 +32,9 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so whichever onAttach overload runs first injects and any later attach
-     * skips it.
+     * Set once injection has succeeded, so whichever onAttach overload runs first injects and any
+     * later attach skips it. Stays false when injection throws, so that a later attach does not
+     * pass off a fragment with unset members as injected.
      */
     public boolean injected = false;
 
@@ -66,6 +69,18 @@
         }
     }
 
+    /**
+     * Injects the members unless an earlier attach has already done so. The flag is set last: if
+     * building the component or injecting from it throws, the next attach tries again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        injectMembers(generatedComponent());
+        this.injected = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,27 +89,14 @@
         // to the activity now attaching.
         h6_2.b(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement FragmentInjector, and the cast below throws
-            // ClassCastException for any subclass other than BackgroundImageListFragment.
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            // This base class only serves BackgroundImageListFragment.
-            BackgroundImageListFragment backgroundImageListFragment = (BackgroundImageListFragment) this;
-            fragmentInjector.injectBackgroundImageListFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            BackgroundImageListFragment backgroundImageListFragment = (BackgroundImageListFragment) this;
-            fragmentInjector.injectBackgroundImageListFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,4 +110,26 @@
         // Hilt's factory is passed the superclass factory to fall back on.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment's members from its component. Runs while the fragment attaches, after
+     * the host context has been wrapped, and is not called again once it has returned normally.
+     *
+     * <p>This version only knows how to inject {@link BackgroundImageListFragment}. Any other
+     * subclass must override it, cast the component to the injector interface it needs, and not
+     * call through to super.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if a subclass other than {@link BackgroundImageListFragment}
+     *         has not overridden this method
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof BackgroundImageListFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to have its members injected.");
+        }
+        // The component of a BackgroundImageListFragment must implement FragmentInjector.
+        FragmentInjector fragmentInjector = (FragmentInjector) component;
+        fragmentInjector.injectBackgroundImageListFragment();
+    }
 }
